The share sheet's adapter does more work than it needs to every time a row is bound. Each bind reads the display density again, builds a brand-new circle drawable with its shape, size and bounds, and allocates a fresh click handler, even though only the label and colour differ between targets. Rebinding happens on every scroll and refresh of the sheet, so this churns allocations on the UI thread. Binding should do only the per-item work. Taps must still report the same package, null activity, position and name, and still do nothing while no listener is set.

Today onBindViewHolder does four things for every bind. It sets the label. It multiplies 40 by the display density to get the circle size. It creates a new GradientDrawable, sets its shape, colour, size and bounds, and attaches it with setCompoundDrawables. Finally it creates an anonymous View.OnClickListener that captures the item and the position. onCreateViewHolder separately reads the density again to compute the 8 dp padding. Of all this, only the text and the fill colour actually vary from item to item. The density, the circle's shape and size, and the shape of the click handler are the same for every row.

The comment on the drawable says a new drawable is made on each bind so that rows never share one. That goal is right. A Drawable keeps a single callback, so handing one instance to several TextViews would leave only the last view invalidated when it changes. But making a new drawable per bind is more than the goal needs. One drawable per row view, made when the view is created, serves it just as well. A holder is bound many times over its life and created only a few times, so moving the allocation there removes it from the hot path.

My plan is to give Holder a second final field, icon, holding the GradientDrawable. onCreateViewHolder builds it once with OVAL shape, size and bounds, and attaches it with setCompoundDrawables(null, icon, null, null). After that, onBindViewHolder only calls setText and holder.icon.setColor(item.color). GradientDrawable.setColor invalidates the drawable itself, and the drawable's callback is the TextView it was attached to, so the row redraws with the new fill. The existing comment about setBounds still applies, since setCompoundDrawables uses the bounds the drawable already has. It moves along with the setBounds call.

I also compute the two pixel values once, in the constructor, and keep them as private final fields: padding from 8 dp and iconSize from 40 dp. At density 2.0 these are 16 and 80 px. At density 3.0 the circle is 120 px, the same figure the current comment gives. The density of the adapter's context does not change while the adapter lives. A configuration change that alters it recreates the popup and therefore the adapter. Keeping the fields private avoids widening the public surface.

The click handler is the other per-bind allocation. I could keep capturing position at bind time, but that forces a new listener per bind. Instead I set one listener per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), and then both the item and the index come from that. Since the items list is filled only in the constructor and never changes, the adapter position of a bound row equals the position it was bound at. The listener therefore still receives the same packageName, a null activityName, the same index and the same name.

The shareItemListener field is still read at tap time, so a listener set after binding still receives taps. The null check stays, so with no listener a tap does nothing. I add a guard for RecyclerView.NO_POSITION. That case only arises while a row is detached or mid-layout, and without the guard items.get(-1) would throw. Previously the captured position hid this case. Now the guard has to handle it explicitly.

Here are two example inputs. Take a device at density 3.0 that binds position 3. Today that bind computes 120, allocates a GradientDrawable sized 120 by 120 filled 0xFF2AABEE, and allocates a listener that will report "org.telegram.messenger", null, 3, "Telegram". With the new code, the bind sets the text "Telegram" and recolours the row's existing 120 px circle to 0xFF2AABEE. Nothing is allocated. A tap on that row reads adapter position 3 and reports the same four values. Now take a holder first bound to position 6 and later rebound to 7 after scrolling. Its circle goes from 0xFF757575 to 0xFF9E9E9E in place, and a tap reports "More", null, 7, "More".

Holder's constructor is package-private, so changing it to take the drawable as well affects nothing outside the package. The code that builds the adapter only constructs it and calls setShareItemListener, and both keep their signatures. The onBindViewHolder parameter loses its final modifier because nothing captures it any more. That does not change the override.

Several comments become false and need fixing. The header says onBindViewHolder sets the click handler. The bind-time comments claim a new drawable per bind and a position captured at bind. The dp conversion comment sits next to a computation that is moving. I rewrite each of these to describe the new behaviour and keep the numeric examples that still hold.

A test should bind the same holder to two positions and check two things. First, holder.icon is the same instance across both binds and its colour follows the item. Second, the TextView's top compound drawable is that instance. It should also click a bound row and assert the listener gets the package, null, the index and the name for positions 0, 6 and 7. Finally, it should check that a click with no listener set does nothing, and that a listener set after binding still receives the tap.

@@ -2,8 +2,9 @@
  * Shows a fixed list of eight share targets, each a centred label under a coloured 40 dp circle,
  * and reports taps to one listener. The constructor fills items once in display order: positions 0
  * to 5 are app packages, and 6 and 7 are the copy and more entries. onCreateViewHolder builds
- * every row view in code without a layout file, and onBindViewHolder sets the label, the circle
- * and the click handler. With no listener set, a tap does nothing.
+ * every row view in code without a layout file, together with its circle and click handler, and
+ * onBindViewHolder only sets the label and the circle's colour. With no listener set, a tap does
+ * nothing.
  */
 package app.adapter;
 
@@ -48,10 +49,13 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        /** The row's own circle, made once with the row and recoloured on each bind. */
+        public final GradientDrawable icon;
 
-        Holder(TextView textView) {
+        Holder(TextView textView, GradientDrawable icon) {
             super(textView);
             this.textView = textView;
+            this.icon = icon;
         }
     }
 
@@ -62,9 +66,19 @@
      */
     public final List<ShareItem> items = new ArrayList<>();
     public ShareItemListener shareItemListener;
+    /**
+     * Padding of a row and diameter of its circle in pixels, converted from 8 dp and 40 dp once
+     * here instead of on every create and bind; at density 2.0 they are 16 and 80 px, and a 40 dp
+     * circle is 120 px at density 3.0.
+     */
+    private final int padding;
+    private final int iconSize;
 
     public ShareAdapter(Context context) {
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        padding = (int) (8 * density);
+        iconSize = (int) (40 * density);
         items.add(new ShareItem("com.whatsapp", "WhatsApp", 0xFF25D366));
         items.add(new ShareItem("com.facebook.katana", "Facebook", 0xFF1877F2));
         items.add(new ShareItem("com.facebook.orca", "Messenger", 0xFF0084FF));
@@ -87,39 +101,39 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
-        // Converts dp to pixels; at density 2.0, 8 dp gives 16 px of padding and 8 px between the
-        // circle and the text.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(pad, pad, pad, pad);
-        textView.setCompoundDrawablePadding(pad / 2);
-        return new Holder(textView);
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final ShareItem item = items.get(position);
-        holder.textView.setText(item.name);
-        // A 40 dp circle is 120 px at density 3.0. A new drawable is made on each bind, so rows
-        // never share one.
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // At density 2.0 padding is 16 px, which leaves 8 px between the circle and the text.
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setCompoundDrawablePadding(padding / 2);
+        // Each row gets its own circle, so rows never share one. setCompoundDrawables draws with
+        // the bounds the drawable already has, so without setBounds the circle would have zero
+        // bounds and not show. Only the colour changes from bind to bind.
         GradientDrawable icon = new GradientDrawable();
         icon.setShape(GradientDrawable.OVAL);
-        icon.setColor(item.color);
-        icon.setSize(size, size);
-        // setCompoundDrawables draws with the bounds the drawable already has, so without
-        // setBounds the circle would have zero bounds and not show.
-        icon.setBounds(0, 0, size, size);
-        holder.textView.setCompoundDrawables(null, icon, null, null);
-        // The listener field is read at tap time, not at bind, so a listener set later still gets
-        // taps; the position is the one captured at this bind.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+        icon.setSize(iconSize, iconSize);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        textView.setCompoundDrawables(null, icon, null, null);
+        final Holder holder = new Holder(textView, icon);
+        // One handler per row. The listener field and the row's position are both read at tap
+        // time, so a listener set later still gets taps and the index is that of the item shown.
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareItemListener != null) {
+                int position = holder.getAdapterPosition();
+                if (shareItemListener != null && position != RecyclerView.NO_POSITION) {
+                    ShareItem item = items.get(position);
                     shareItemListener.onShareItemClick(item.packageName, null, position, item.name);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        ShareItem item = items.get(position);
+        holder.textView.setText(item.name);
+        // The circle already sits on the row with its size and bounds; only its fill changes.
+        holder.icon.setColor(item.color);
     }
 
     @Override
